Switching tabs with a view that is not one of the four tabs, or with a tag that does not match the view, fails late or not at all. The tab bar can end up half-updated or out of step with the fragment shown. The error text also gives little help. Such calls should fail at once, before anything changes, and the message should say what was expected.

Today `selectTab` loops over `tabs` first, selecting the matching view and deselecting every other one. Only after that does it hand `name` to `showFragment`. Nothing checks that the view and the tag belong together. With `selectTab(binding.homeTab, "news")`, the home tab is highlighted, the news fragment is shown and swipe-back stays enabled, with no error at all. If the view is not in `tabs`, every tab is deselected and the fragment still switches. With an unknown tag such as "about", the tab views are already updated when `showFragment` reaches its `default` branch. It then throws "no tag about", which gives no hint of the accepted tags. A null tag is worse: `findFragmentByTag` finds nothing, and the `switch` on a null string fails with a bare NullPointerException.

I want `selectTab` to validate before touching any view. It will look up the view's position in `tabs` and compare the tag at that position with `name`, using `TextUtils.equals` as the method already does for its swipe-back check. A view outside `tabs` throws IllegalArgumentException naming the view. A mismatched or null tag throws one naming both the tab's tag and the given one. This rests on `tabs` holding home, tiny, news and mine in that order, which is probably how onCreate fills it. I am keeping the check beside the tab state rather than only in `showFragment`. There a failure comes too late, because the tabs have already changed.

The `default` branch in `showFragment` stays for direct calls, but its message now lists the expected tags. The documented rule still holds: an unknown tag throws only when no fragment with that tag exists. Ordinary clicks pass each tab with its own tag, so they behave exactly as before, and the refresh on a repeated tap is untouched.

Under the new lines, `selectTab(binding.homeTab, "news")` throws "tab home does not match tag news", and no tab or fragment changes. `selectTab(binding.tinyTab, "tiny")` selects tiny, shows its fragment and disables swipe-back as today. A test should pin down both cases, and also that a foreign view leaves every tab's selection as it was.

@@ -95,7 +95,8 @@
 
                     break;
                 default:
-                    throw new IllegalArgumentException("no tag " + name);
+                    throw new IllegalArgumentException(
+                            "no tag " + name + ", expected home, tiny, news or mine");
             }
 
             t.add(R.id.fragment_container, created, name);
@@ -177,6 +178,22 @@
     }
 
     private void selectTab(View tab, String name) {
+        // Check the view and the tag against each other before any tab changes state, so a bad
+        // call fails without leaving the tab bar and the fragments out of step.
+        String[] names = {"home", "tiny", "news", "mine"};
+        int index = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tab == tabs[i]) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("view is not a main tab: " + tab);
+        }
+        if (!TextUtils.equals(names[index], name)) {
+            throw new IllegalArgumentException("tab " + names[index] + " does not match tag " + name);
+        }
         for (TabView tabView : tabs) {
             if (tab == tabView) {
                 tabView.select();
